Resolving a metadata ID to a FAW object assumes that the metadata server's search returns a document first. If the first match is some other kind of metadata object, the lookup fails with an unhandled ClassCastException. The caller gets a raw runtime error instead of a DDCFException, even when a usable document is further down the result list.

The lookup should ignore matches that are not documents and resolve from the first document it finds. If the search finds objects but none of them is a document, the caller should get a clear invalid-metadata error that differs from the existing not-found error.

Today getFAWInfoFromMetadata builds an ID filter, gets the metadata server from the local user context and runs a search. If the result list is non-null and non-empty, it takes element zero as mi. It throws INVALID_METADATA "METADATA NOT FOUND" when mi is null. Then, inside the try that catches only RemoteException and ServiceException, it casts mi to DocumentInterface, reads the text type and name, and dispatches on FP, FSP or CP.

The weak spot is that cast. The comment above it already admits that any non-document type raises a ClassCastException the catch blocks do not handle. Nothing before the cast checks the type. So the method's declared contract, which is to throw DDCFException on failure, breaks for one whole category of input. Worse, only element zero is ever considered, so a list like [non-document, document] fails even though a usable document is present.

What I want is to select the first document from the results instead of the first result. Non-documents are skipped. If the search produced objects but none is a document, the method throws a DDCFException with INVALID_METADATA and its own message, "METADATA IS NOT A DOCUMENT". That keeps it apart from "METADATA NOT FOUND", which should still mean that nothing usable came back. Callers that only check the error code still see INVALID_METADATA in both cases. Callers that read the message can tell the two apart.

I considered simply catching ClassCastException around the try body. That would turn the crash into an error, but it would still ignore later documents in the list, and catching a cast failure is a poor substitute for an instanceof check. I also considered preferring, among several documents, one whose text type is FP, FSP or CP. Reading the text type can throw RemoteException and ServiceException, though, so the selection would have to move inside the try and be mixed with the dispatch. I keep the selection purely type-based, outside the try, where it cannot throw those checked exceptions.

For the loop I walk results once. Null entries are skipped outright. The first non-null entry is remembered in mi, which is still declared at the top of the method, so the existing "mi == null means not found" check keeps its meaning. The first entry that is an instanceof DocumentInterface becomes the document, and the loop stops there. Non-null non-documents seen before it are counted. If any were skipped, I log that count together with the metadata ID at info level, which leaves a trace when the resolution passed over a non-document. When there is no document at all, I log an error naming the ID before throwing.

Edge cases work out as follows. A null metadataServer leaves results null, the loop never runs, and mi stays null, so the method still ends with METADATA NOT FOUND, as the earlier comment about the auth server promises. An empty list behaves the same. A list holding only nulls now also gives METADATA NOT FOUND. Before, a null element zero did the same, so that is unchanged for a leading null, and it is arguably more correct for [null, document], which now resolves instead of failing. A list with one document behaves exactly as before: same text type, same name, same branch, same ids and types on the FAWInfoVO.

Inside the try, the cast lines and their comment go away because document is already typed. The name is read from document rather than through a second cast of mi. The FP, FSP and CP branches, their "Object not found" messages, the intValue conversion for consensus plans and the final "object not found for FAW" error all stay as they are.

Here are two examples. If the search returns a single FP document named "Q3 Plan", the old and new code both look up the forecast plan by that name and return type "FAWForecastPlan" with its id. If the search returns a non-document object followed by a CP document, the old code throws ClassCastException at the cast. The new code skips the first entry, logs "Skipped 1 metadata objects that are not documents for ID ..." and resolves the consensus plan to type "ConsensusPlan". If it returns only a non-document object, the old code throws ClassCastException and the new code throws INVALID_METADATA "METADATA IS NOT A DOCUMENT".

The class header comment says that the first match's text type picks the service. That is no longer accurate, so I reword it to the first matching document. The comment saying only the first search result is used also becomes false, so it is replaced by one that describes the skipping.

A test should mock the user session factory and metadata server. It should cover an empty result (NOT FOUND), a single non-document (NOT A DOCUMENT with INVALID_METADATA), a non-document followed by an FSP document (resolves via the project service), and a lone FP document (unchanged result). It should also check that the plan services are never called in the two error cases.

@@ -3,7 +3,7 @@
  * platform URLs and paths, lists the current user's granted authorities, returns license data and
  * maps a metadata ID to a typed FAW object id. The collaborating services arrive through setters
  * and must be set before the methods that use them run. For a metadata ID, the path runs from the
- * local user context to the metadata server's search. The first match's text type then picks a
+ * local user context to the metadata server's search. The first matching document's text type picks a
  * plan or project service, which looks the object up by name and fills a FAWInfoVO. Checked
  * service and remote failures surface as DDCFException.
  */
@@ -253,19 +253,40 @@
 			}
 			throw new DDCFException("Remote exception");
 		}
-		 // Only the first search result is used; any further matches are ignored.
-		 if (results != null && results.size() > 0)
-	               mi = results.get(0);
+		 // Null entries and objects that are not documents cannot carry a smart object text type,
+		 // so they are skipped; the first document among the matches is used and any further
+		 // matches are ignored.
+		 DocumentInterface document = null;
+		 int skipped = 0;
+		 if (results != null) {
+			 for (MetadataInterface candidate : results) {
+				 if (candidate == null) {
+					 continue;
+				 }
+				 if (mi == null) {
+					 mi = candidate;
+				 }
+				 if (candidate instanceof DocumentInterface) {
+					 document = (DocumentInterface) candidate;
+					 break;
+				 }
+				 skipped++;
+			 }
+		 }
 		 if(mi ==null){
 			 throw new DDCFException(DDCFException.ErrorCode.INVALID_METADATA, "METADATA NOT FOUND");
 		 }
+		 if(document == null){
+			 logger.error("No document among the metadata objects found for ID "+metadataId);
+			 throw new DDCFException(DDCFException.ErrorCode.INVALID_METADATA, "METADATA IS NOT A DOCUMENT");
+		 }
+		 if(skipped > 0){
+			 logger.info("Skipped "+skipped+" metadata objects that are not documents for ID "+metadataId);
+		 }
 		 try {
-			// The cast assumes the found object is a document; any other type raises
-			// ClassCastException, which the catch blocks below do not handle.
-			DocumentInterface document =(DocumentInterface) mi;
 			String smartObjectValue = document.getTextType();
 			logger.info("The smart object text type is "+smartObjectValue);
-			String name = ((DocumentInterface) mi).getName();
+			String name = document.getName();
 			// Comparisons ignore case, so "fp" also selects this branch, and a null text type
 			// falls through to the final else because the constant is on the left.
 			if("FP".equalsIgnoreCase(smartObjectValue)){
